The splash always holds the user for the full wait, a little over three seconds, before anything happens. Someone who opens the app often has no way to get past it sooner, even though the player does not depend on the wait. I would like a tap anywhere on the splash to skip the rest of the wait and hand off straight away. It should behave as the timed hand-off does: show the interstitial if one is ready, otherwise open the player, and leave the splash. A tap must never open the player twice or race the timer.

Right now `startSplashTimer` makes the progress layout visible and posts two runnables on `handler`. The first fades the layout at `SPLASH_DELAY_MS`. The second fires 200 ms later, at 3200 ms. That second runnable builds an intent for `PlayerActivity`. If `interstitialAd` is non-null and `f()` returns true, it calls `h()`; otherwise it starts the player directly. In both cases it then finishes the splash. Nothing else moves the user forward, so every launch costs the full 3200 ms. That is true even when the ad has not loaded and the player will simply be started.

The fix is to let the user cut the wait short while keeping the hand-off logic exactly as it is. The cleanest way is to lift the body of the second runnable into its own private method, `handOff`. The timer and the new tap path then share it. If the tap path had its own copy of the ad-or-player branch, the two copies could drift. For example, one might forget to finish the splash or to respect the ad, and the user would see a different outcome depending on whether they tapped.

There is a risk of handing off twice. Both the tap and the timer run on the main thread, so they cannot interleave. However, a tap can arrive, and then the 3200 ms runnable can still fire if it was not cancelled. Two quick taps can also both land before `finish()` takes effect. I want two layers of protection. The tap handler calls `handler.removeCallbacksAndMessages(null)` before handing off, which drops both the pending fade and the pending timed hand-off. `handOff` also checks and sets a boolean field, `handedOff`, so only its first call has any effect. The flag alone would be enough for correctness. Cancelling the runnables as well means the fade does not start animating a layout on an activity that is already finishing. The null token mirrors what `onDestroy` already does.

For the tap target I am using `android.R.id.content`, the platform's content frame. A tap anywhere on the splash then counts, and I do not need a new id in the layout resources. The only id the code uses from the layout today is `lyt_progress`. That covers just the progress area, and restricting the skip to it would be surprising. Setting a click listener makes the content frame clickable. The progress layout is probably not clickable itself, so taps on it should fall through to the frame. That is worth confirming on a device.

I considered making skipping depend on the ad state, for example ignoring taps until `f()` returns true. That would defeat the purpose, because the common case where the ad is slow is exactly when the wait is pointless. The skip therefore takes the same branch the timer would. An early tap with no ad ready opens the player at once. A tap after the ad is ready calls `h()` and leaves opening the player to the listener's `a()` callback, just as the timed path does.

Here are two concrete cases. First, suppose the user taps at about 1000 ms and `f()` is still false. Today nothing happens until 3200 ms, when the player starts. With the change, the pending runnables are removed, `handOff` sets `handedOff` to true, starts `PlayerActivity` at about 1000 ms and finishes the splash. The 3200 ms runnable no longer exists, so no second start follows. Second, suppose the user never taps. The fade still runs at 3000 ms and `handOff` runs from the timer at 3200 ms, exactly as the old runnable body did. The untouched path is therefore identical in timing and outcome.

Some comments have to follow the behaviour. The header comment says the splash shows for three seconds and that the timer decides between the ad and the player. It needs to mention the tap skip and to say that the hand-off, not only the timer, makes that decision. The javadoc on `SPLASH_DELAY_MS` says the hand-off happens at 3200 ms; it should note that a tap can hand off earlier, skipping the fade. The comment inside the listener says `a()` runs even after the splash has finished at 3200 ms. That stays true, but the splash can now finish earlier, so the wording should not tie the finish to that moment. The `onDestroy` comment still holds as written, since removing callbacks there continues to stop both runnables.

The call to finish changes from `SplashScreen.this.finish()` to plain `finish()`, because it now lives in a method of the activity rather than in an anonymous runnable. The behaviour is the same. The intent construction and the `f()`/`h()` branch move unchanged.

I see one edge case involving the listener. If the user taps after an ad is ready, `h()` is called and the splash finishes. The player then opens only when `a()` fires, the same as for a timed hand-off with an ad. The skip adds no new path into `a()`, so the existing behaviour of that callback, including its request for another ad, is not affected. Another case is a tap arriving during the fade, between 3000 and 3200 ms. The fade has already started, only the hand-off runnable is still pending, it gets removed, and the hand-off simply happens a little sooner.

The Robolectric tests build the activity with `setup()`, which runs `onCreate` and therefore `startSplashTimer`. Installing a click listener on the content frame at that point is harmless, so those tests still get the same activity. A new test should pin down three things. First, performing a click on the content view before advancing the main looper starts `PlayerActivity` when no ad is ready, and the activity is finishing. Second, advancing the looper past 3200 ms after that click starts nothing further. Third, with no click, advancing past 3200 ms still produces exactly one start of the player.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with a progress bar for three seconds, fades it, and 200 ms later either
- * shows an interstitial or starts PlayerActivity, then finishes. onCreate passes the activity to
+ * shows an interstitial or starts PlayerActivity, then finishes. A tap anywhere on the splash skips
+ * the rest of the wait and hands off at once, without the fade. onCreate passes the activity to
  * n.a, builds the interstitial with its unit id, requests an ad and sets a listener, then starts
- * the timer. The timer starts PlayerActivity itself only when no ad can be shown; otherwise
+ * the timer. The hand-off starts PlayerActivity itself only when no ad can be shown; otherwise
  * opening it is left to the listener's a() callback, which also requests another ad.
  */
 package com.dravevio.quran.dossari;
@@ -24,17 +25,28 @@
 
     /**
      * The fade starts at this delay and the hand-off 200 ms later, at 3200 ms, which gives the
-     * fade that long to run.
+     * fade that long to run. A tap hands off earlier and skips the fade.
      */
     private static final int SPLASH_DELAY_MS = 3000;
 
     // Holds both timer runnables so onDestroy can cancel them when the splash is left early.
     private final Handler handler = new Handler();
 
+    // Set by the first hand-off, so a tap and the timer can never both open the player.
+    private boolean handedOff = false;
+
     private void startSplashTimer() {
         final LinearLayout progressLayout = findViewById(R.id.lyt_progress);
         progressLayout.setVisibility(View.VISIBLE);
         progressLayout.setAlpha(1f);
+
+        // A tap anywhere on the splash cancels the pending fade and hand-off and hands off now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                handOff();
+            }
+        });
 
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -45,20 +57,33 @@
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                final Intent mainIntent = new Intent(SplashScreen.this, PlayerActivity.class);
-
-                // The ad branch does not start PlayerActivity here but relies on the listener's
-                // a() callback; a null ad or a false f() opens the player directly.
-                if (interstitialAd != null && interstitialAd.f()) {
-                    interstitialAd.h();
-                } else {
-                    startActivity(mainIntent);
-                }
-
-                // The splash finishes on both branches, so back navigation never returns to it.
-                SplashScreen.this.finish();
+                handOff();
             }
         }, SPLASH_DELAY_MS + 200);
+    }
+
+    /**
+     * Shows the interstitial if one is ready, otherwise opens PlayerActivity, and finishes the
+     * splash. Called by the timer at 3200 ms or earlier by a tap; only the first call has effect.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+
+        final Intent mainIntent = new Intent(SplashScreen.this, PlayerActivity.class);
+
+        // The ad branch does not start PlayerActivity here but relies on the listener's
+        // a() callback; a null ad or a false f() opens the player directly.
+        if (interstitialAd != null && interstitialAd.f()) {
+            interstitialAd.h();
+        } else {
+            startActivity(mainIntent);
+        }
+
+        // The splash finishes on both branches, so back navigation never returns to it.
+        finish();
     }
 
     private void loadInterstitialAd() {
@@ -91,7 +116,8 @@
                 // Load the next ad and open the player.
                 loadInterstitialAd();
 
-                // Runs whenever a() fires, even after the splash has already finished at 3200 ms.
+                // Runs whenever a() fires, even after the splash has already finished, whether at
+                // 3200 ms or earlier after a tap.
                 Intent intent = new Intent(SplashScreen.this, PlayerActivity.class);
                 startActivity(intent);
             }
